The status overlay only knows three placeholders: loading, fail and no-data. Screens that need another state, such as a permission prompt, a "login required" panel or a network-specific error, have to stack their own views on top or misuse the no-data layout. Calling setStatus with any other value just shows a blank overlay. I want callers to register extra placeholder states with their own layout, one-time setup hook and click behaviour. These states should then behave like the built-in ones: lazy inflation, caching, the EMPTY lock with force overrides, animations and hiding.

Today setStatus is a switch over five fixed values. FAIL, LOADING and NO_DATA each inflate their layout through getViewByCreate and make it visible. EMPTY clears the cache and goes GONE. Everything else falls into the default branch, which leaves the overlay visible with every placeholder hidden. So a caller who passes some other number gets an empty white panel, and mStatus then holds that number. The only extension points are the three layout setters and the two init listeners, so any extra state has to masquerade as one of the built-in three.

The feature is a registry of custom statuses. Each one maps a status value to a layout id, an optional InitListener and a flag saying whether taps on the frame should reach the click listener. A registered status should go through exactly the same path as the built-in ones. That means setStatus, the EMPTY lock, the force overloads, lazy inflation into the shared frame, the contentHeight override and animation start and stop. Reusing that path is the point. A parallel mechanism would drift from the built-in behaviour.

While tracing how a fourth placeholder would be hidden, I find that hideAll is part of the problem. It only looks up views.get(loadingLayout), views.get(failLayout) and views.get(noDataLayoutId). Any other cached view is never hidden, and that includes one left behind after setLoadingLayoutId swaps the id. Take a loading view inflated under id A, then setLoadingLayoutId(B), then showFail(). Under the present lines the old view is still in the frame and still VISIBLE, its animation still running, with the fail view drawn over it, because hideAll asks for views.get(B) and gets null. I make hideAll walk the whole SparseArray instead. For every cached view it stops any AnimationDrawable and sets the view INVISIBLE. That covers custom placeholders and fixes the stale-id case in one move. One side effect is that fail and no-data views now also get stop() called on their animation drawables. stop() on a drawable that never started does nothing, and the built-in statuses only ever start the loading animation.

Custom status values need a range that cannot collide with the built-in constants. I add a public lower bound, STATUS_CUSTOM_FIRST = 100, and registration rejects anything below it with an IllegalArgumentException. The gap above STATUS_EMPTY leaves room for future built-in values. Callers have to reference this constant by name, since it defines what they may pass. The Status annotation is only a class-retained marker, so the runtime check in the registration method is the real guard.

The cache is keyed by layout id, and getViewByCreate picks its one-time setup by comparing the layout against loadingLayout, failLayout and noDataLayoutId in that order. If a custom status reused a built-in layout, it would share the built-in view and its setup would run under the wrong branch. If two custom statuses shared one layout, only the first inflation's init listener would ever run, and discarding one registration would pull the view out from under the other. So registration rejects a layout id equal to any current built-in id, or one already used by another custom status. What remains is a caller later pointing a built-in setter at a custom layout. That misuse is the caller's own, and I leave it alone rather than add checks to the existing setters.

In getViewByCreate I add a final else branch after the no-data one. It finds the registration whose layoutId matches and runs its init listener on the freshly inflated view. A small helper, findCustomByLayout, does the linear scan over the registry. The registry is expected to hold a handful of entries, and the scan only happens on first inflation, so a second index keyed by layout is not worth keeping in sync. As with the built-in placeholders, the init listener runs once per inflation. After EMPTY clears the cache it runs again, which the existing getViewByCreate comment already describes.

In setStatus the default branch becomes the custom branch. If customStatuses has an entry for the value, it inflates or fetches that layout, makes it visible and starts any animation inside it, the same way LOADING does. DEFAULT and unregistered values keep today's result: the overlay is visible and nothing is shown. The EMPTY lock sits at the top of setStatus, so custom statuses are blocked by EMPTY exactly like LOADING and FAIL unless mEmptyToOther is on. showCustom(status, force) copies the save, set and restore pattern of the other force overloads. showCustom refuses unregistered values with an IllegalArgumentException. A typo'd constant then fails loudly instead of producing the blank panel that setStatus gives.

Clicks need one more condition. setOnClickListener routes frame clicks through onClick, which forwards only in FAIL or NO_DATA. I extend that condition with isClickableCustom(mStatus), which reads the registration's flag. A custom "permission required" panel can then act as a tap target, while a purely informational one swallows taps the way LOADING does. The comment on setOnClickListener names FAIL and NO_DATA only, so it has to mention clickable custom statuses too. The Sensors tracking call stays where it is, unconditional.

Re-registering an existing status replaces its entry. If the old registration already inflated a view, that view belongs to a layout nobody will look up again. So I remove it from both the frame and the cache, stopping its animation first. If that status is the one on screen, I call setStatus(status) again so the new layout appears at once. The EMPTY lock cannot block that call, because mStatus equals the custom value, not EMPTY. removeCustomStatus does the same discarding. If the removed status was showing, I set mStatus straight to STATUS_DEFAULT. Its view was the only visible placeholder and it is now gone, so the overlay is already in exactly the DEFAULT state, and going through setStatus would only repeat hideAll.

Registrations live outside the views cache, so EMPTY, which calls views.clear() and contentView.removeAllViews(), discards their inflated views but keeps the registrations. The next showCustom inflates afresh and reruns the init listener, matching the built-in behaviour. setContentHeight walks contentView's children, and newly inflated views go through the contentHeight check in getViewByCreate, so custom placeholders get height overrides without extra code.

I also add isCustom() next to isNoData(), returning Boolean like its neighbours, so state callbacks can ask whether a custom placeholder is up. isShow needs no change: a custom status is not EMPTY, so it reports true. The class comment and the comment on the status constants change to mention custom placeholders and the walk over every cached placeholder.

As a concrete case, take addCustomStatus(100, a permission layout, a listener that fills in text, true), followed by showCustom(100). Under the present lines, setStatus(100) would leave the overlay visible and blank, and a frame tap would be dropped because 100 is neither FAIL nor NO_DATA. Under the new lines, mStatus becomes 100 and the permission layout is inflated with contentHeight applied. The listener runs once, the layout becomes visible, and a frame tap reaches mListener. A later showLoading() hides it through hideAll and shows the spinner. After hideLoading(), showCustom(100) is ignored because of the EMPTY lock, while showCustom(100, true) re-inflates it and calls the listener again.

Existing callers are untouched. The page state callbacks only use showLoading, showFail, showNoData and hideLoading, the privacy web activity adds showFail(true), and none of those signatures or effects change beyond the broader hiding. Tests should pin down several things. Registration rejects values below 100 and clashing layouts. showCustom renders the layout and runs the init listener once per inflation. Custom statuses respect the EMPTY lock and the force overload. Frame clicks forward only when the registration is clickable. Re-registering a visible status swaps the view in place. After a built-in layout id is replaced, the stale view no longer remains visible.

@@ -1,10 +1,11 @@
 /*
- * Overlay that switches among loading, failure and no-data placeholder layouts inside a full-size
- * scrollable frame, or hides itself entirely. Each placeholder is inflated lazily on first use,
- * cached by its layout resource id, and customised once at inflation from XML attributes and init
- * listeners. setStatus is the single path: every show and hide method routes through it, and it
- * hides each cached placeholder before revealing one. Once EMPTY is set, only NO_DATA can leave it
- * unless mEmptyToOther is on; the force overloads turn that flag on temporarily.
+ * Overlay that switches among loading, failure and no-data placeholder layouts, plus any custom
+ * placeholders registered by callers, inside a full-size scrollable frame, or hides itself
+ * entirely. Each placeholder is inflated lazily on first use, cached by its layout resource id,
+ * and customised once at inflation from XML attributes and init listeners. setStatus is the single
+ * path: every show and hide method routes through it, and it hides every cached placeholder before
+ * revealing one. Once EMPTY is set, only NO_DATA can leave it unless mEmptyToOther is on; the
+ * force overloads turn that flag on temporarily.
  */
 package com.valneno.smileback.common.view;
 
@@ -45,14 +46,20 @@
 public class StatusView extends NestedScrollView implements View.OnClickListener, UiStatusStateCallback.StatusViewCallback {
 
     /**
-     * Values stored in mStatus. DEFAULT shows this view with no placeholder; EMPTY makes it GONE
-     * and discards every cached placeholder.
+     * Values stored in mStatus, besides any registered custom status. DEFAULT shows this view with
+     * no placeholder; EMPTY makes it GONE and discards every cached placeholder.
      */
     public static final int STATUS_DEFAULT = 0;
     public static final int STATUS_LOADING = 1;
     public static final int STATUS_FAIL = 2;
     public static final int STATUS_NO_DATA = 3;
     public static final int STATUS_EMPTY = 4;
+
+    /**
+     * Lowest value accepted for a custom status. Values from here upwards are free for callers to
+     * register through addCustomStatus; everything below is reserved for built-in statuses.
+     */
+    public static final int STATUS_CUSTOM_FIRST = 100;
 
     /**
      * Marker for status parameters and return values. It has no members and is retained only in
@@ -119,10 +126,32 @@
     private boolean mEmptyToOther;
 
     /**
+     * Custom statuses registered by callers, keyed by status value. Registrations survive EMPTY;
+     * only their inflated views are discarded with the rest of the cache.
+     */
+    private final SparseArray<CustomStatus> customStatuses = new SparseArray<>();
+
+    /**
      * Receives a placeholder's root view once, right after that placeholder is first inflated.
      */
     public interface InitListener {
         void init(View contentView);
+    }
+
+    /**
+     * Layout, init listener and click behaviour of one custom status.
+     */
+    private static final class CustomStatus {
+        final int layoutId;
+        @Nullable
+        final InitListener initListener;
+        final boolean clickable;
+
+        CustomStatus(int layoutId, @Nullable InitListener initListener, boolean clickable) {
+            this.layoutId = layoutId;
+            this.initListener = initListener;
+            this.clickable = clickable;
+        }
     }
 
     public StatusView(@NonNull Context context) {
@@ -223,29 +252,30 @@
                 contentView.removeAllViews();
                 setVisibility(GONE);
                 break;
-            // DEFAULT, or any other value, leaves this view visible with every placeholder hidden.
+            // A registered custom status shows its own placeholder and starts any animation in it.
+            // DEFAULT, or any unregistered value, leaves this view visible with every placeholder
+            // hidden.
             default:
+                CustomStatus custom = customStatuses.get(status);
+                if (custom != null) {
+                    View customView = getViewByCreate(custom.layoutId);
+                    customView.setVisibility(VISIBLE);
+                    setImageAnimation(customView, true);
+                }
                 break;
         }
     }
 
     /**
-     * Looks up only placeholders already inflated; ids with no cached view are skipped, not
-     * created.
+     * Hides every placeholder already inflated, built-in or custom, and stops any animation in it;
+     * nothing is created. Walking the whole cache also catches placeholders left behind when a
+     * layout id is replaced after inflation.
      */
     private void hideAll() {
-        View loadingView = views.get(loadingLayout);
-        if (loadingView != null) {
-            setImageAnimation(loadingView, false);
-            loadingView.setVisibility(INVISIBLE);
-        }
-        View failView = views.get(failLayout);
-        if (failView != null) {
-            failView.setVisibility(INVISIBLE);
-        }
-        View noDataView = views.get(noDataLayoutId);
-        if (noDataView != null) {
-            noDataView.setVisibility(INVISIBLE);
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.valueAt(i);
+            setImageAnimation(view, false);
+            view.setVisibility(INVISIBLE);
         }
     }
 
@@ -333,9 +363,42 @@
                         textView.setText(noDataText);
                     }
                 }
+            } else {
+                CustomStatus custom = findCustomByLayout(layout);
+                if (custom != null && custom.initListener != null) {
+                    custom.initListener.init(view);
+                }
             }
         }
         return view;
+    }
+
+    @Nullable
+    private CustomStatus findCustomByLayout(int layout) {
+        for (int i = 0; i < customStatuses.size(); i++) {
+            CustomStatus custom = customStatuses.valueAt(i);
+            if (custom.layoutId == layout) {
+                return custom;
+            }
+        }
+        return null;
+    }
+
+    private boolean isClickableCustom(int status) {
+        CustomStatus custom = customStatuses.get(status);
+        return custom != null && custom.clickable;
+    }
+
+    /**
+     * Stops, detaches and forgets the cached view for a layout id, if one was inflated.
+     */
+    private void removeCachedView(int layout) {
+        View view = views.get(layout);
+        if (view != null) {
+            setImageAnimation(view, false);
+            contentView.removeView(view);
+            views.remove(layout);
+        }
     }
 
     /**
@@ -373,7 +436,7 @@
 
     /**
      * Registers this view as the frame's listener, not as its own. Clicks then reach l through
-     * onClick below, and only in FAIL or NO_DATA.
+     * onClick below, and only in FAIL, NO_DATA or a custom status registered as clickable.
      */
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener l) {
@@ -386,7 +449,8 @@
      */
     @Override
     public void onClick(View v) {
-        if (mListener != null && (mStatus == STATUS_FAIL || mStatus == STATUS_NO_DATA)) {
+        if (mListener != null && (mStatus == STATUS_FAIL || mStatus == STATUS_NO_DATA
+                || isClickableCustom(mStatus))) {
             mListener.onClick(v);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -402,6 +466,77 @@
 
     public void setEmptyToOther(boolean emptyToOther) {
         mEmptyToOther = emptyToOther;
+    }
+
+    /**
+     * Registers a placeholder for status, which must be at least STATUS_CUSTOM_FIRST, replacing
+     * any earlier registration for it. The layout may not be a current built-in layout or another
+     * custom status's layout, since placeholders are cached per layout id. initListener runs once
+     * per inflation; clickable lets frame clicks reach the click listener in this status.
+     */
+    public void addCustomStatus(@Status int status, int layoutId,
+                                @Nullable InitListener initListener, boolean clickable) {
+        if (status < STATUS_CUSTOM_FIRST) {
+            throw new IllegalArgumentException(
+                    "Custom status must be at least " + STATUS_CUSTOM_FIRST + ": " + status);
+        }
+        if (layoutId == loadingLayout || layoutId == failLayout || layoutId == noDataLayoutId) {
+            throw new IllegalArgumentException(
+                    "Layout is already used by a built-in status: " + layoutId);
+        }
+        for (int i = 0; i < customStatuses.size(); i++) {
+            if (customStatuses.keyAt(i) != status
+                    && customStatuses.valueAt(i).layoutId == layoutId) {
+                throw new IllegalArgumentException(
+                        "Layout is already used by custom status " + customStatuses.keyAt(i));
+            }
+        }
+        CustomStatus previous = customStatuses.get(status);
+        customStatuses.put(status, new CustomStatus(layoutId, initListener, clickable));
+        if (previous != null) {
+            removeCachedView(previous.layoutId);
+            if (mStatus == status) {
+                setStatus(status);
+            }
+        }
+    }
+
+    /**
+     * Forgets a custom status and discards its placeholder. If it was showing, this view is left
+     * in DEFAULT.
+     */
+    public void removeCustomStatus(@Status int status) {
+        CustomStatus custom = customStatuses.get(status);
+        if (custom == null) {
+            return;
+        }
+        customStatuses.remove(status);
+        removeCachedView(custom.layoutId);
+        if (mStatus == status) {
+            mStatus = STATUS_DEFAULT;
+        }
+    }
+
+    public void showCustom(@Status int status) {
+        showCustom(status, false);
+    }
+
+    /**
+     * Shows a registered custom status; force lifts the EMPTY lock for this one call, like the
+     * other force overloads.
+     */
+    public void showCustom(@Status int status, boolean force) {
+        if (customStatuses.get(status) == null) {
+            throw new IllegalArgumentException("Custom status is not registered: " + status);
+        }
+        boolean temp = mEmptyToOther;
+        if (force) {
+            mEmptyToOther = true;
+        }
+        setStatus(status);
+        if (force) {
+            mEmptyToOther = temp;
+        }
     }
 
     public void showDefault() {
@@ -464,6 +599,10 @@
         return mStatus == StatusView.STATUS_NO_DATA;
     }
 
+    public Boolean isCustom() {
+        return customStatuses.get(mStatus) != null;
+    }
+
     @Override
     public void showNoData() {
         setStatus(STATUS_NO_DATA);
